The drag-autoscroll code in ObjectTree repeats itself. Three methods each find the enclosing viewport or scroll pane their own way. Each does it through a reflective class lookup that can only fail in theory, with hand-kept static caches for the result. The four edge tests in autoscroll then repeat the same step arithmetic. This makes a small feature hard to read and easy to get wrong when someone touches one copy and not the others. The scrolling behaviour should stay exactly as it is, including which axis wins near a corner, but with one way to find the enclosing components and one way to compute a step.

The scrolling half of ObjectTree has three places that need an enclosing Swing container. getTreeRect and autoscroll both need the JViewport, and the Runnable in scheduleViewportUpdate needs the JScrollPane. None of them asks for the container class directly. Each reads a static field (viewportClass or scrollPaneClass). If that field is null, it calls Class.forName with the class name as a string, turns a ClassNotFoundException into a NoClassDefFoundError, stores the Class back in the field, and only then calls SwingUtilities.getAncestorOfClass. The viewport version of that block appears twice, once in getTreeRect and once in autoscroll, almost character for character.

The indirection buys nothing. JViewport and JScrollPane are already imported and used as cast targets in the same statements, so the classes are loaded and linked before any of this runs. Class.forName on them cannot fail in practice, and the NoClassDefFoundError branch is dead. The static caches exist only to hold something a class literal gives directly. I want JViewport.class and JScrollPane.class passed straight to getAncestorOfClass. With the literals in place the two static fields have no purpose, so I drop them together with the lookups.

There is a second layer of repetition in autoscroll itself. It calls getAutoscrollInsets, which calls getTreeRect and so does one viewport lookup. It then calls getTreeRect again for rect, which is a second lookup. Then it runs the inline lookup block a third time to get jvp. So one drag event finds the same ancestor three times, through two different code paths. I add one small protected method, getEnclosingViewport, that returns the ancestor JViewport or null. getTreeRect then becomes a two-line method over it, and autoscroll fetches jvp once. Inside the null check, autoscroll takes rect from jvp.getViewRect(), which is exactly what getTreeRect would have returned for the same viewport. getAutoscrollInsets stays as it is and still goes through getTreeRect. That leaves one extra lookup per event, but through the shared helper and not through a private copy.

Moving the insets and rect computation inside the jvp != null branch changes nothing observable. Before, when jvp was null, insets was built from a null rect, so all four fields were zero. rect was null too. Neither was used, because the whole body sits inside the null check. Neither call has side effects, so computing them only when a viewport exists is purely a simplification.

The four edge tests are the other duplication. Each one calls getScrollableUnitIncrement with the view rect, an orientation and a direction of -1 or 1. It then builds a new Point from oldLocation by subtracting or adding the offset on one coordinate and copying the other. The only differences between the four blocks are the orientation, the sign, and which coordinate moves. I fold that into a private helper, scrolledLocation(from, rect, orientation, direction). It asks getScrollableUnitIncrement for the offset and returns a Point moved by direction times offset along y for VERTICAL, or along x otherwise. For direction -1 that is from.y - offset or from.x - offset, and for 1 it is the plus case, which matches the four original expressions exactly.

I keep the four if statements themselves as separate tests in the same order, each assigning viewLocation from oldLocation. The method comment says only one axis moves per call and that near the bottom-right corner the last test wins, and I do not want to change that. I could merge the tests into one dx/dy computation that moves both axes at once, but that would be a behaviour change disguised as cleanup. A drag near a corner would start scrolling diagonally, and the comment would become false. With the order and the overwrite pattern kept, the comment stays true word for word. That includes its closing remark that the step size comes from getScrollableUnitIncrement, which is now called from the helper.

A worked example uses the numbers the insets comment already gives: a view rect at y=100 with height 300, in a tree 1000 pixels high. The top inset is 120, and the bottom test fires for y greater than 380. A drag point with y=110 and an x well inside the horizontal band fails the left and right tests. Only the first test fires. Under the present lines, offset becomes the vertical unit increment for direction -1, call it o, and viewLocation becomes (oldLocation.x, 100 - o). Under the new lines, scrolledLocation returns (from.x, from.y + (-1)·o), which is the same point. Since it differs from oldLocation whenever o is nonzero, scheduleViewportUpdate is queued in both versions.

The corner case is the one most worth checking. Take the same rect and a point with y=390 and x past the right edge band. Today the third test sets viewLocation to (x, 100 + o_v), and then the fourth overwrites it with (x + o_h, 100), so only the horizontal position moves. In the new version the same two tests fire in the same order, and the fourth assignment again replaces the third. The result is (x + o_h, 100), with o_h from getScrollableUnitIncrement for HORIZONTAL and 1.

scheduleViewportUpdate gets the same treatment on the scroll-pane side. The lookup block goes away in favour of getAncestorOfClass(JScrollPane.class, ObjectTree.this). The stray jsp.getViewport() call goes too: it discarded its result and had no effect. The two scrollBar reassignments collapse into jsp.getHorizontalScrollBar().setValue(p.x) and jsp.getVerticalScrollBar().setValue(p.y), in the same order as now. Once the local JScrollBar variable is gone, the JScrollBar import is unused, so I remove it. If the tree were somehow not inside a scroll pane, the Runnable would still fail with a NullPointerException on jsp, as it does today at the getViewport call. That is one statement later than before, but it is the same exception on the same thread.

I leave the synchronized (this) block in the Runnable alone. It locks the Runnable instance, not the tree, so it does not actually pair with the synchronized autoscroll method. Fixing it would be a concurrency change, not a deduplication, and it belongs in its own piece of work. The same goes for getAutoscrollInsets and for the field comment on viewLocation, which still correctly says that autoscroll writes the position and the event-thread Runnable reads it.

The removed static fields, viewportClass and scrollPaneClass, have package visibility. The file-manager subclass lives in another package and could not read them. The directory chooser in this package only constructs the tree. So probably nothing outside this file refers to them, but a quick search of the clientcommon package for those two names is still worth doing before dropping them. getEnclosingViewport is protected so that subclasses such as the file-manager tree can reuse it if they ever add scrolling of their own. It adds a name but changes no existing signature. autoscroll, getAutoscrollInsets, getTreeRect and scheduleViewportUpdate keep their signatures and visibility, so the Autoscroll contract and any overriding subclass are unaffected.

A test should pin down the behaviour that the refactor must not disturb. Put the tree in a JScrollPane with a known size and enough rows to scroll. Call autoscroll with points in each of the four edge bands and check that viewLocation moves by exactly one unit increment along the expected axis and in the expected direction. Add one corner point where both the vertical and horizontal bottom-right tests fire, and assert that only x changes. Also call autoscroll with a point in the middle and assert that viewLocation equals the current view position, so no update is queued. Finally, check that getTreeRect returns null and autoscroll does nothing for a tree that has no viewport ancestor.

After the change there is one way to find the viewport, one way to find the scroll pane, and one way to compute a step. The reflective lookups, the dead error branch and the static caches are gone, and the edge tests read as four one-line decisions about direction.

@@ -23,7 +23,6 @@
 import java.io.File;
 
 import javax.swing.BorderFactory;
-import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.JViewport;
@@ -465,28 +464,22 @@
 	}
 
 	// for Scroll
-	static Class viewportClass;
-
-	static Class scrollPaneClass;
+
+	/**
+	 * Viewport that encloses the tree, or null when the tree is not inside one. Every scrolling
+	 * method finds its viewport here.
+	 */
+	protected JViewport getEnclosingViewport() {
+		return (JViewport) SwingUtilities.getAncestorOfClass(JViewport.class,
+				this);
+	}
 
 	/**
 	 * Visible rectangle of the enclosing viewport in tree coordinates, or null when the tree is
 	 * not inside one.
 	 */
 	protected Rectangle getTreeRect() {
-		Class c;
-		JViewport jvp;
-
-		if ((c = viewportClass) == null) {
-			try {
-				c = Class.forName("javax.swing.JViewport");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-
-			}
-			viewportClass = c;
-		}
-		jvp = (JViewport) SwingUtilities.getAncestorOfClass(c, this);
+		JViewport jvp = getEnclosingViewport();
 		return (jvp == null) ? null : jvp.getViewRect();
 	}
 
@@ -515,48 +508,28 @@
 	 * changes. The step size comes from getScrollableUnitIncrement.
 	 */
 	public synchronized void autoscroll(Point p) {
-		Insets insets = getAutoscrollInsets();
-		Rectangle rect = getTreeRect();
-		Class c;
-		JViewport jvp;
-
-		if ((c = viewportClass) == null) {
-			try {
-				c = Class.forName("javax.swing.JViewport");
-			} catch (ClassNotFoundException e) {
-				throw new NoClassDefFoundError(e.getMessage());
-			}
-			viewportClass = c;
-		}
-		jvp = (JViewport) SwingUtilities.getAncestorOfClass(c, this);
+		JViewport jvp = getEnclosingViewport();
 
 		if (jvp != null) {
+			Insets insets = getAutoscrollInsets();
+			Rectangle rect = jvp.getViewRect();
 			Point oldLocation = jvp.getViewPosition();
 			viewLocation = oldLocation;
-			int offset;
-			if (p.y < insets.top) {
-				offset = getScrollableUnitIncrement(rect,
+			if (p.y < insets.top)
+				viewLocation = scrolledLocation(oldLocation, rect,
 						SwingConstants.VERTICAL, -1);
-				viewLocation = new Point(oldLocation.x, oldLocation.y - offset);
-			}
-
-			if (p.x < insets.left) {
-				offset = getScrollableUnitIncrement(rect,
+
+			if (p.x < insets.left)
+				viewLocation = scrolledLocation(oldLocation, rect,
 						SwingConstants.HORIZONTAL, -1);
-				viewLocation = new Point(oldLocation.x - offset, oldLocation.y);
-			}
-
-			if (p.y > (this.getHeight() - insets.bottom)) {
-				offset = getScrollableUnitIncrement(rect,
+
+			if (p.y > (this.getHeight() - insets.bottom))
+				viewLocation = scrolledLocation(oldLocation, rect,
 						SwingConstants.VERTICAL, 1);
-				viewLocation = new Point(oldLocation.x, oldLocation.y + offset);
-			}
-
-			if (p.x > (this.getWidth() - insets.right)) {
-				offset = getScrollableUnitIncrement(rect,
+
+			if (p.x > (this.getWidth() - insets.right))
+				viewLocation = scrolledLocation(oldLocation, rect,
 						SwingConstants.HORIZONTAL, 1);
-				viewLocation = new Point(oldLocation.x + offset, oldLocation.y);
-			}
 
 			// The update is queued only when the position actually changed, which avoids posting
 			// an event for every drag move in the middle.
@@ -564,6 +537,19 @@
 				scheduleViewportUpdate();
 			}
 		}
+	}
+
+	/**
+	 * Position one unit increment away from the given one along a single axis; direction is -1
+	 * toward the top or left and 1 toward the bottom or right, as getScrollableUnitIncrement takes
+	 * it.
+	 */
+	private Point scrolledLocation(Point from, Rectangle rect, int orientation,
+			int direction) {
+		int offset = getScrollableUnitIncrement(rect, orientation, direction);
+		if (orientation == SwingConstants.VERTICAL)
+			return new Point(from.x, from.y + direction * offset);
+		return new Point(from.x + direction * offset, from.y);
 	}
 
 	/**
@@ -577,26 +563,11 @@
 				synchronized (this) {
 					p = viewLocation;
 				}
-				JScrollBar scrollBar;
-				JScrollPane jsp;
-				Class c;
-				if ((c = scrollPaneClass) == null) {
-					try {
-						c = Class.forName("javax.swing.JScrollPane");
-					} catch (ClassNotFoundException e) {
-						throw new NoClassDefFoundError(e.getMessage());
-					}
-					scrollPaneClass = c;
-				}
-				jsp = (JScrollPane) SwingUtilities
-						.getAncestorOfClass(c, ObjectTree.this);
-				jsp.getViewport();
-
-				scrollBar = jsp.getHorizontalScrollBar();
-				scrollBar.setValue(p.x);
-
-				scrollBar = jsp.getVerticalScrollBar();
-				scrollBar.setValue(p.y);
+				JScrollPane jsp = (JScrollPane) SwingUtilities
+						.getAncestorOfClass(JScrollPane.class, ObjectTree.this);
+
+				jsp.getHorizontalScrollBar().setValue(p.x);
+				jsp.getVerticalScrollBar().setValue(p.y);
 			}
 		});
 	}
